When Export or Import is tapped before the storage permission is granted, the app asks for the permission and then does nothing. After granting it, the user has to find the button and tap it a second time. That looks like the tap was lost.

Once the permission is granted from that prompt, the action the user asked for should carry on on its own. Export should open the file-name dialog and Import should open the file picker. If the permission is refused or the prompt is dismissed, nothing should open, as today. Taps made while the permission is already held should behave as they do now.

Today both the export and import listeners call hasStoragePermission. When the write permission is missing, that method calls requestPermissions on the fragment with the read and write permissions and request code 1, then returns false, and the listener stops. The fragment does not override onRequestPermissionsResult, so the user's answer is never looked at. The comment on the export listener already admits this: the user has to tap again after granting it. Both buttons also share request code 1, so even a result handler could not tell an export request from an import request.

The cause is that the intent of the tap is thrown away at the moment of asking. To keep it, I give each action its own request code, REQUEST_EXPORT as 1 and REQUEST_IMPORT as 2. hasStoragePermission then takes the code as a parameter and passes it to requestPermissions. When the answer arrives, the request code tells the fragment which dialog was waiting. Export keeps code 1, so nothing changes for the case that already existed. Both constants are private to the fragment.

I could keep a field holding a pending action or a Runnable set before asking. The request code already carries exactly that information through the platform. It also cannot go stale if the fragment is recreated while the permission prompt is showing, so a field is not worth it.

The dialog calls move out of the lambdas into showExportDialog and showImportDialog, with their existing comments about DataManager.saveFile and importFile kept. The click listener and the permission result then open exactly the same dialog, and nothing in what those dialogs do or pass changes.

In onRequestPermissionsResult I first call super. I return early for any request code other than the two of mine. Then I walk the permissions and grantResults arrays side by side, looking for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I only care about the write permission because that is the one hasStoragePermission checks on the next tap. Carrying on with read alone granted would open a dialog that a later tap would refuse. The loop bound takes the shorter of the two arrays. When the prompt is dismissed, both arrays come back empty, the loop never runs, and nothing opens. A denial gives PERMISSION_DENIED for the write entry, so nothing opens then either, which matches today. The override needs androidx.annotation.NonNull for the Fragment signature; androidx is already a dependency.

As an example, take a first tap on Export with no permission yet. Today the prompt appears with code 1, the user grants, and the screen stays as it was until Export is tapped again. With the new lines the prompt appears with code 1, the result has the write entry granted, and showExportDialog opens the file-name dialog at once. A first tap on Import now asks with code 2. On grant it opens the file picker through showImportDialog, where today nothing happens. A tap on either button when the permission is already held still returns true straight away and opens the same dialog as now.

Nothing else in the fragment depends on request code 1. Because the request is made on the fragment itself, the answer should come back to the fragment and not only to the hosting activity. I assume MainActivity does not act on code 1 for its own purposes, and that still has to be checked. The comments on hasStoragePermission and on the export listener that describe the second tap become false, so I rewrite them to say the action continues after a grant.

A test should pin down three things. A grant for REQUEST_EXPORT opens the file-name dialog. A grant for REQUEST_IMPORT opens the file dialog. A denial, or empty result arrays, opens nothing. It should also check that an unrelated request code is ignored, and that a result with only the read permission granted opens nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
      * 5.58.
      */
     private static final double CM_PER_FOOT = 30.48;
+    /**
+     * Request codes for the storage permission; each names the action that continues once the
+     * permission is granted.
+     */
+    private static final int REQUEST_EXPORT = 1;
+    private static final int REQUEST_IMPORT = 2;
     View view;
     /**
      * Set only by newInstance; a fragment created any other way has null here, and that value is
@@ -158,22 +165,30 @@
 
         textLanguage.setOnClickListener(v -> ConstantDialog.languageDialog(requireActivity(), refreshFragmentCallBack));
         textExport.setOnClickListener(v -> {
-            // Without permission, hasStoragePermission asks for it and returns false, so the user
-            // has to tap again after granting it.
-            if (hasStoragePermission()) {
-                // The typed name goes to DataManager.saveFile; ExportImportTest shows it is saved
-                // as name.csv in the default storage folder and that an existing name is refused.
-                ConstantDialog.showFileNameDialog(requireActivity(), fileName -> DataManager.getInstance(requireActivity()).saveFile(fileName));
+            // Without permission, hasStoragePermission asks for it and returns false; the export
+            // then continues in onRequestPermissionsResult once the permission is granted.
+            if (hasStoragePermission(REQUEST_EXPORT)) {
+                showExportDialog();
             }
         });
         textImport.setOnClickListener(v -> {
-            if (hasStoragePermission()) {
-                // The chosen file's path goes to DataManager.importFile; in ExportImportTest this
-                // replaces the stored entries with the file's.
-                ConstantDialog.fileDialog(requireActivity(), path -> DataManager.getInstance(requireActivity()).importFile(path));
+            if (hasStoragePermission(REQUEST_IMPORT)) {
+                showImportDialog();
             }
         });
         textDeleteAll.setOnClickListener(v -> ConstantDialog.showDeleteAllDataDialog(requireActivity()));
+    }
+
+    private void showExportDialog() {
+        // The typed name goes to DataManager.saveFile; ExportImportTest shows it is saved
+        // as name.csv in the default storage folder and that an existing name is refused.
+        ConstantDialog.showFileNameDialog(requireActivity(), fileName -> DataManager.getInstance(requireActivity()).saveFile(fileName));
+    }
+
+    private void showImportDialog() {
+        // The chosen file's path goes to DataManager.importFile; in ExportImportTest this
+        // replaces the stored entries with the file's.
+        ConstantDialog.fileDialog(requireActivity(), path -> DataManager.getInstance(requireActivity()).importFile(path));
     }
 
     /**
@@ -215,16 +230,42 @@
     }
 
     /**
-     * Export and import need the storage permission; without it, it is asked for and the tap does
-     * nothing more.
-     */
-    private boolean hasStoragePermission() {
+     * Export and import need the storage permission; without it, it is asked for with the given
+     * request code and false is returned, and onRequestPermissionsResult carries on with the action.
+     */
+    private boolean hasStoragePermission(int requestCode) {
         // Only the write permission is checked, although both read and write are requested below.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Requested on the fragment itself with request code 1.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Requested on the fragment itself, so the answer comes back to onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
+
+    /**
+     * Opens the export or import dialog that was waiting for the permission, but only when the write
+     * permission, the one hasStoragePermission checks, was granted. A refusal opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT && requestCode != REQUEST_IMPORT) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (!writeGranted) {
+            return;
+        }
+        if (requestCode == REQUEST_EXPORT) {
+            showExportDialog();
+        } else {
+            showImportDialog();
+        }
+    }
 }
